When a row photo comes back from the camera and no location is available, the quality form shows the GPS settings dialog and deletes the picture at once. The user switches location on, returns, and has to find the row and photograph the same thing again. Keep that picture while the user visits the settings, and finish adding it to the row it was taken for when they come back with location on. If location is still off, ask again. Cancelling or dismissing the dialog, leaving the form, or starting another photo should discard the held picture.

The place to look is the end of the camera flow in onActivityResult. Once the result is accepted, the code asks GpsHelper whether it can get a location. If it can, the photo is stamped. If it cannot, the else branch builds an AlertDialog with a settings button and a cancel button, shows it, and goes straight on to a try block that deletes the file and sets the current photo path to null.

The order is what hurts. AlertDialog.show() does not block, so the deletion runs before the user has touched either button. The settings button therefore offers a remedy for a picture that no longer exists. Whatever the user chooses, the outcome is the same: the file is gone and the photo must be taken again.

Take row 5, slot 0, with a photo at /x/a.jpg and location off. Under the present lines the dialog appears, /x/a.jpg is deleted and getCurrentPhotoPath() becomes null. The user taps settings, turns location on and returns; onResume only calls showNextButton, and row 5 gains nothing. Under the new lines the dialog appears and /x/a.jpg stays where it is. On return onResume sees that a photo is waiting, finds that canGetLocation() is now true, and runs the same stamping code for row 5, slot 0.

Most of what I need to remember is already held by the fragment. onAddImage stores the row in positionItemAddImage and the slot in positionImage, and mPhotoCapture holds the path. The only missing fact is that a finished photo is waiting, as opposed to a capture in progress or none at all. One boolean, isPhotoWaitingLocation, says that, and a reference to the dialog lets me avoid stacking two of them.

I considered checking for a location before opening the camera. It would avoid the wasted shot in the common case, but location can still go away between opening the camera and returning from it, so the deletion in the else branch would remain a trap. It would also block the camera where today it opens. Holding the photo covers both situations and leaves the moment of the check alone.

I also considered starting the settings screen for a result and continuing from there. That only notices a return through our own button. A user may go to the home screen, switch location on some other way and come back, and onResume catches that as well. The Step4 and Step5 fragments call super.onResume(), so the hook reaches them; any other step that overrides it would have to do the same, which is worth a quick check.

To continue from two entry points, the body that used to sit directly in onActivityResult needs a name. I move it into attachCapturedPhoto, with the two early returns turned into one positive condition over the same four checks: the recycler view, the activity, mPhotoCapture and its path. onActivityResult keeps its test for RESULT_OK and request code 1 and then calls it. When location is available at the first attempt, the path through the code is the one used today.

Lifecycle order matters here. The framework delivers onActivityResult before onResume, so a photo that has just been held is immediately looked at again by onResume. With location still off, showLocationDialog finds its dialog already showing and returns, so only one dialog is on screen. If location has become available in that instant, the dialog is dismissed and the photo goes through.

The flag is cleared before attachCapturedPhoto is called from onResume. Stamping then runs with no waiting photo on record, so a second onResume during that work cannot start it twice. If canGetLocation() flips back to false between the two calls, attachCapturedPhoto simply holds the photo again, which is the right answer.

mImageList is less trustworthy than the row number, because it is one shared field that follows the row last acted on. Between the dialog closing and the settings screen covering the form, a quick tap could point it at another row. I therefore read it again from positionItemAddImage before continuing. For a tap that starts a new capture, onAddImage first discards the held photo, since the new row, slot and path are about to overwrite what belongs to it.

The photo still needs a definite end when the user gives up. The cancel button, the back key and a touch outside the dialog should all mean the same thing, so the button calls dialog.cancel() and a single cancel listener does the discarding. The settings button uses dismiss(), which does not trigger that listener, so the photo survives the trip. Coming back with location still off shows the dialog again, and cancel is always there as a way out.

onDestroyView discards a held photo too and closes the dialog. If the activity is recreated while the user is away, the result is what happens today: the file is deleted and the photo has to be retaken. Carrying it over would mean trusting that the rows are rebuilt in the same order, and I would not assume that here. If the whole process is killed, that method does not run, and the file stays on disk without being attached to any row.

One dependency remains to be checked: that canGetLocation() reflects a change made in the settings as soon as the form resumes. The present code already asks the same question on the next capture after such a visit, so it probably does, but the new flow asks sooner. I keep the same test for both entry points and do not add one on the value of getLocation(), because that could refuse photos which are accepted now.

A test should pin down the sequence with a controllable location source. With location off, an accepted camera result must leave the file in place and show one dialog, even after the onResume that follows. Turning location on and resuming must add the photo to the row and slot it was taken for, once. Resuming with location off must show the dialog again. Cancel, back, destroying the view and adding another image must each delete the file and clear the path, and a resume after any of them must do nothing further.

@@ -4,7 +4,9 @@
  * This class builds the adapter and receives its image and status callbacks. Adding an image
  * records the row and slot, checks the camera permission and opens a camera with request code 1.
  * onActivityResult then stamps the photo with the location and mCodeName on a worker thread,
- * stores it in the row's image list and redraws the row. Edited rows are recorded in
+ * stores it in the row's image list and redraws the row. When no location is available the photo
+ * is held while the user visits the location settings, and onResume finishes the job or asks
+ * again. Edited rows are recorded in
  * mListCacheChange, and checkDataAvailable reports whether every unchecked row has a filled
  * "danhgia" image.
  */
@@ -95,6 +97,16 @@
     private int positionItemAddImage;
     private int positionImage;
     /**
+     * True while a finished photo is kept on disk because there was no location to stamp it with.
+     * Its row, slot and path stay in positionItemAddImage, positionImage and mPhotoCapture.
+     */
+    private boolean isPhotoWaitingLocation;
+    /**
+     * The dialog that asks for location while a photo is held; null when none has been opened or
+     * the last one was closed by dismissLocationDialog.
+     */
+    private AlertDialog mLocationDialog;
+    /**
      * Maps the two image labels to slot ids 0 and 1; Common uses it to turn a slot id into a label
      * and back.
      */
@@ -121,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held photo belongs to a row of this view, so it does not outlive it.
+        discardWaitingPhoto();
         // Only below API 26: the inflated view is removed from its parent when the view is
         // destroyed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && mView != null) {
@@ -204,6 +218,28 @@
         if (parentActivity != null) {
             parentActivity.showNextButton();
         }
+        resumeWaitingPhoto();
+    }
+
+    /**
+     * Continues with a photo that was held for lack of a location. Called on every resume, so it
+     * covers the return from the settings screen as well as any other way back to the form. It
+     * also runs right after onActivityResult, when the dialog may already be showing.
+     */
+    private void resumeWaitingPhoto() {
+        if (!isPhotoWaitingLocation || getActivity() == null) {
+            return;
+        }
+        if (GpsHelper.getInstance().canGetLocation()) {
+            // Cleared first, so another resume cannot start the same photo twice.
+            isPhotoWaitingLocation = false;
+            dismissLocationDialog();
+            // mImageList follows the row last acted on, so it is read again for the held photo.
+            mImageList = getImageListItem(positionItemAddImage);
+            attachCapturedPhoto();
+        } else {
+            showLocationDialog();
+        }
     }
 
     public void setToken(String token) {
@@ -219,6 +255,8 @@
 
     @Override
     public void onAddImage(int id, int position) {
+        // A new capture takes over the row, slot and path, so a photo still held is given up.
+        discardWaitingPhoto();
         this.positionItemAddImage = position;
         this.positionImage = id;
         mImageList = getImageListItem(position);
@@ -351,12 +389,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the code used by both camera paths in startCamera.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (getRecycleView() == null || getActivity() == null) {
-                return;
-            }
-            if (mPhotoCapture == null || mPhotoCapture.getCurrentPhotoPath() == null) {
-                return;
-            }
+            attachCapturedPhoto();
+        }
+    }
+
+    /**
+     * Stamps the photo at the current path and stores it in the row and slot saved by onAddImage,
+     * or holds it when no location is available. Reached from onActivityResult for a fresh photo
+     * and from resumeWaitingPhoto for a held one. Does nothing without a list, an activity or a
+     * photo path.
+     */
+    private void attachCapturedPhoto() {
+        if (getRecycleView() != null && getActivity() != null
+                && mPhotoCapture != null && mPhotoCapture.getCurrentPhotoPath() != null) {
             final EvaluateQualityPopContainerAdapter.ItemViewHolder itemViewHolder = (EvaluateQualityPopContainerAdapter
                     .ItemViewHolder) getRecycleView().findViewHolderForAdapterPosition(positionItemAddImage);
             if (itemViewHolder != null) {
@@ -367,7 +412,8 @@
             GpsHelper gps = GpsHelper.getInstance();
 
             // The photo is stamped with the current location, so with no location available the
-            // GPS settings dialog is shown and the photo file is deleted below.
+            // photo is held and the GPS settings dialog is shown. The file is deleted only when
+            // the held photo is given up.
             if (gps.canGetLocation()) {
                 final Location location = gps.getLocation();
                 final ProgressDialog mDialog = new ProgressDialog(getActivity());
@@ -413,33 +459,8 @@
                 }).start();
 
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setTitle(R.string.title_open_gps_settings)
-                        .setMessage(R.string.msg_open_location)
-                        .setPositiveButton(R.string.lbl_settings,
-                                (dialog, id) -> {
-                                    dialog.dismiss();
-                                    getActivity().startActivity(
-                                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                })
-                        .setNegativeButton(R.string.lbl_cancel,
-                                (dialog, id) -> dialog.dismiss());
-                AlertDialog mAlertDialog = alertDialogBuilder.create();
-                mAlertDialog.show();
-
-
-                try {
-                    // Without a location the capture cannot be stamped, so the file is discarded
-                    // and the user has to take the photo again.
-                    File file = new File(mPhotoCapture.getCurrentPhotoPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    mPhotoCapture.setCurrentPhotoPath(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                isPhotoWaitingLocation = true;
+                showLocationDialog();
             }
         }
     }
@@ -504,6 +525,63 @@
     }
 
 
+    /**
+     * Asks the user to switch location on for the held photo. Opening the settings keeps the
+     * photo; the cancel button, the back key and a touch outside all end in the cancel listener,
+     * which discards it. A dialog that is already showing is left alone.
+     */
+    private void showLocationDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.title_open_gps_settings)
+                .setMessage(R.string.msg_open_location)
+                .setPositiveButton(R.string.lbl_settings,
+                        (dialog, id) -> {
+                            // dismiss does not reach the cancel listener, so the photo is kept.
+                            dialog.dismiss();
+                            getActivity().startActivity(
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        })
+                .setNegativeButton(R.string.lbl_cancel,
+                        (dialog, id) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardWaitingPhoto());
+        mLocationDialog = alertDialogBuilder.create();
+        mLocationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+    }
+
+    /**
+     * Gives up the held photo: closes the dialog, deletes the file and clears the path. Does
+     * nothing when no photo is held, so a capture in progress is never touched.
+     */
+    private void discardWaitingPhoto() {
+        if (!isPhotoWaitingLocation) {
+            return;
+        }
+        isPhotoWaitingLocation = false;
+        dismissLocationDialog();
+        try {
+            File file = new File(mPhotoCapture.getCurrentPhotoPath());
+            if (file.exists()) {
+                file.delete();
+            }
+            mPhotoCapture.setCurrentPhotoPath(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDisableEdit(boolean disableEdit) {
         isDisableEdit = disableEdit;
     }
